When the persisted screen sits below the bottom tabs and there are neither top tabs nor a toolbar, the content view gets no working top anchor, so its top edge can end up in the wrong place. It should start at the parent's top, as it does when the persisted screen is above the bottom tabs.

Two content updates choose a top edge for the content. The one that ends the content at either persistedScreenContainer or bottomTabsContainer tries the top tabs, then a Toolbar, then ALIGN_PARENT_TOP. The other, which always ends the content above bottomTabsContainer, passes `persistedScreenView.topTabsContainer?.id ?: topAnchorView.id` to a BELOW rule. With no toolbar, topAnchorView is rootLayout, so the rule names rootLayout's own id. RelativeLayout resolves BELOW only between siblings, and rootLayout is most likely the content's parent, so the rule is ignored.

Take no top tabs, no toolbar, no margins or padding, and bottom tabs whose top edge is at 900. Content with wrap_content height that measures 300 now has only its bottom fixed, so it spans 600 to 900. With ALIGN_PARENT_TOP both edges are fixed and it spans 0 to 900. Content with match_parent height probably fills that space already, which makes the fault easy to miss.

I could repeat the nested fallback in the faulty place, but the two content updates differ precisely because each spells out its own version. A small private extension on RelativeLayout.LayoutParams gives both the same order. It takes topTabsContainer, or else `topAnchorView as? Toolbar`, and uses ALIGN_PARENT_TOP when both are null. Changing topAnchorView itself to return null would alter an overridden member that subclasses may rely on, so I leave it alone.

Results with top tabs or a toolbar stay the same in both updates: BELOW with that view's id. One further case shifts: a subclass whose topAnchorView returns some other ViewGroup now gets ALIGN_PARENT_TOP in the second update as well, matching the first. The app module that creates PersistedScreenPositionerImpl with no arguments is unaffected. A test should place the persisted screen below the bottom tabs without top tabs or toolbar, and check that the content has ALIGN_PARENT_TOP and no BELOW rule pointing at rootLayout. Companion cases should pin BELOW for the toolbar alone, and for top tabs taking precedence over a toolbar.

@@ -295,16 +295,7 @@
                             persistedScreenContainer.id else bottomTabsContainer.id
                     )
 
-                    // The top edge follows the same fallback order as in positionAboveTopTab:
-                    // below the top tabs, then below the toolbar, then at the parent's top.
-                    persistedScreenView.topTabsContainer?.let { tttView ->
-                        addRule(RelativeLayout.BELOW, tttView.id)
-                    } ?: run {
-                        topAnchorView.let { anchor ->
-                            if (anchor is Toolbar) addRule(RelativeLayout.BELOW, anchor.id)
-                            else addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        }
-                    }
+                    addContentTopRule()
                 }
         )
 
@@ -353,10 +344,7 @@
                 .reify<RelativeLayout.LayoutParams>()
                 .apply {
                     addRule(RelativeLayout.ABOVE, bottomTabsContainer.id)
-                    // With no top tabs this uses topAnchorView's id, which is rootLayout's own id
-                    // when no toolbar is found.
-                    addRule(RelativeLayout.BELOW,
-                        persistedScreenView.topTabsContainer?.id ?: topAnchorView.id)
+                    addContentTopRule()
                 }
         )
 
@@ -408,4 +396,12 @@
     override val topAnchorView: ViewGroup
         get() =
             rootLayout.findViewById<Toolbar>(R.id.toolbar) as? ViewGroup ?: rootLayout
+
+    // Starts the content below the top tabs, else below the toolbar, else at the parent's top.
+    // rootLayout is never used as a BELOW anchor, because such rules resolve only between siblings.
+    private fun RelativeLayout.LayoutParams.addContentTopRule() {
+        val anchor = persistedScreenView.topTabsContainer ?: topAnchorView as? Toolbar
+        if (anchor != null) addRule(RelativeLayout.BELOW, anchor.id)
+        else addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    }
 }
